When WeChat authorization fails, the login callback screen only tells a user cancel apart from everything else, and shows a bare 授权失败 for every other result. A user who denied access, whose WeChat is too old, or whose request never reached WeChat gets no hint of what happened or what to try next. Each of these common outcomes should get its own short message.

Right now `onResp` has two branches. An `ERR_OK` result that is a `SendAuth.Resp` hands its code to the presenter. Every other result toasts and finishes the screen. The toast text comes from one ternary on `resp.errCode`: `ERR_USER_CANCEL` gives 授权取消 and anything else gives 授权失败. The callback carries more than that, though. `BaseResp.ErrCode` separates a denied authorization, an unsupported WeChat version and a request that failed to send, and each needs a different action from the user. The ternary throws that difference away.

The ternary is already the place where codes become text, so I keep that point and let it grow. Stacking more conditional operators inline would make the `else` branch hard to read. Instead I move the mapping into a small private method, `getAuthFailMessage`, which switches on `resp.errCode` and which `onResp` calls in place of the ternary. The `ErrCode` members are int constants, so a plain switch works and keeps each case on its own line. I thought about showing `resp.errStr` instead, but the SDK often leaves it empty and it is not localized. Fixed Chinese strings match the texts this screen already shows. The method takes the whole `BaseResp` rather than the bare code, so it can use more of the response later without changing its signature.

The mapping covers `ERR_USER_CANCEL` with 授权取消 as before, `ERR_AUTH_DENIED` with 授权被拒绝, `ERR_UNSUPPORT` with 微信版本过低，不支持授权登录 and `ERR_SENT_FAILED` with 授权请求发送失败. Everything else, including `ERR_COMM`, falls through to 授权失败. One edge case needs care: an `ERR_OK` response that is not a `SendAuth.Resp` still ends up in the else branch. It has to keep getting the generic 授权失败, and it does, because `ERR_OK` reaches the default case. The success path, `finish()` after the toast, and the presenter callbacks all stay the same. The comment above the branch in `onResp` only mentions the cancel case, so I update it to describe the wider mapping.

Two examples. With `errCode` equal to `ERR_AUTH_DENIED`, the current code shows 授权失败 and closes. With the new method it shows 授权被拒绝 and closes. With `ERR_USER_CANCEL`, the toast is 授权取消 both before and after, so that existing behaviour does not move.

A test should feed `onResp` a `SendAuth.Resp` with each of the named codes and check that the right toast text appears and the activity finishes. It should also check that an unknown code, and an `ERR_OK` response of some other type, both produce 授权失败. A final case should confirm that an `ERR_OK` `SendAuth.Resp` still calls `onGetAccessToken` with its code and shows no toast.

@@ -70,12 +70,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an OK result that is a SendAuth reply carries a code. A user cancel shows 授权取消, and
-        // every other result shows 授权失败.
+        // Only an OK result that is a SendAuth reply carries a code. Every other result shows a
+        // message chosen by getAuthFailMessage and closes the screen.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             getP().onGetAccessToken(((SendAuth.Resp) resp).code);
         } else {
-            T.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败");
+            T.showShort(this, getAuthFailMessage(resp));
             finish();
         }
     }
@@ -95,4 +95,22 @@
         T.showShort(this, msg);
         finish();
     }
+
+    /**
+     * 根据微信返回的错误码给出授权失败提示，未区分的情况统一提示授权失败
+     */
+    private String getAuthFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "授权失败";
+        }
+    }
 }
